The list divider decoration assumes every linear list runs left to right and top to bottom. Under a right-to-left layout direction, horizontal columns run right to left, yet the divider and its reserved gap stay on each column's right side. The start inset stays on the left, so the line is indented from the wrong edge. With a reversed layout, dividers sit on the wrong side of rows and columns. In horizontal lists, the right-most visible column never gets its line, even though its gap is reserved. Dividers should follow the real layout direction in every case.

Today the decoration reserves its space and paints its line on fixed sides. In getItemOffsets a vertical list always gets outRect.bottom = dividerHeight. A horizontal list with more than one adapter item always gets outRect.right = dividerWidth. onDrawOver mirrors this. Vertical lines go from child.getBottom() + params.bottomMargin downward. Horizontal lines start at child.getRight() + params.rightMargin. The vertical line's horizontal extent is parent.getPaddingLeft() + leftInset to parent.getWidth() - parent.getPaddingRight() - rightInset. Left and right are hard-wired throughout.

LinearLayoutManager does not share that assumption. A horizontal list under a right-to-left layout direction places item 0 at the right edge, and later items go leftwards. setReverseLayout flips a vertical list so that it grows upwards. On a horizontal list it flips whatever the layout direction gives. In all of these cases "after the item" is no longer below or to the right. The decoration therefore separates the wrong neighbours. The very first column of an RTL strip gets a gap on its right against the parent edge, and the last column gets no gap on its left at all.

The insets have the same problem. The constructor puts keyline_1 on both sides for inset1, and inset2 then overrides only leftInset with keyline_2. All callers use inset1 = false and inset2 = true. That means a keyline_2 indent on the side where rows start their content, which is the left in an LTR layout. When the screen is mirrored, row content starts on the right, but the indent stays on the left. The divider then runs under the icon column instead of lining up with the text.

The horizontal drawing loop has its own issue. It runs i from 0 to childCount-1 exclusive, so it always skips the last attached child, intending "no divider after the right-most visible column". The offset, however, is reserved for every non-header column whenever the adapter holds more than one item. In the middle of a scrolled strip, the right-most visible column gets its gap but never gets its line. That child index also only means "right-most" while children are ordered left to right. With a reversed flow, the attached children are probably stored in the opposite adapter order. The skipped child would then be the first visible column, not the last.

My plan is to compute one fact, whether the items flow against the usual direction, and let both getItemOffsets and onDrawOver use it. For a vertical list that is just getReverseLayout() of the LinearLayoutManager. For a horizontal list it is getReverseLayout() flipped once more when the RecyclerView's layout direction is RTL. That is the same xor LinearLayoutManager itself applies. I put this in a private helper next to a tiny RTL check. I use ViewCompat.getLayoutDirection, which comes from the support library the file already builds on. Calling View.getLayoutDirection directly would tie the decoration to API 17. If the layout manager is not a LinearLayoutManager, the helper treats the layout as not reversed, which keeps today's behaviour.

I thought about adding constructor flags for "reversed" or "RTL" that callers would have to pass. I dropped that idea. The RecyclerView already knows both facts at layout and draw time, and the fragments using this decoration would have to keep those flags in sync by hand. They might also change at runtime, for instance on a locale change. Reading the state from parent on every call costs nothing and cannot go stale.

For the insets, I rename the private fields from leftInset and rightInset to startInset and endInset. I keep the constructor's logic, so inset2 still sets the start side to keyline_2 and inset1 still sets both sides to keyline_1. When drawing a vertical line, the left edge adds endInset under RTL and startInset otherwise. The right edge subtracts startInset under RTL and endInset otherwise. The fields are private, so no caller sees the rename, and the constructor signatures stay as they are.

For reversed vertical lists, the line sits above the child. Its bottom is child.getTop() - params.topMargin and its top is dividerHeight above that. The offset moves to outRect.top. For horizontal lists that flow right to left, the line ends at child.getLeft() - params.leftMargin and is dividerWidth wide, and the offset moves to outRect.left. The non-reversed paths keep exactly the arithmetic they use today.

To skip the final column, I stop relying on child index. I compare parent.getChildAdapterPosition(child) with the adapter's item count minus one and skip that child, whatever its index. Every other attached column now gets a line inside the gap reserved for it. A child being removed can report NO_POSITION, and such a child is drawn rather than skipped. When a footer is attached, the footer is the last adapter item and is already skipped as a footer. The last real column keeps its line, just as it does today when the footer is the last attached child. The header and footer checks and the itemCount > 1 condition for horizontal offsets stay as they are.

Take an example. A vertical list in an RTL layout is 1080 pixels wide with no padding, built with inset1 = false and inset2 = true. Today the line runs from keyline_2 to 1080. With the new logic, rtl is true, so left is 0 + endInset = 0 and right is 1080 - 0 - startInset = 1080 - keyline_2. The indent moves to the right, where the rows start. In an LTR layout the numbers are keyline_2 to 1080, exactly as before. That covers the current callers on LTR locales.

A second example uses a horizontal RTL strip with dividerWidth 1. Take a column whose left is 100 and right is 300, with zero margins. Today it gets outRect.right = 1, and its line covers 300 to 301 on its right side. That side faces the previous column in reading order, or the parent edge for item 0. Under the new code it gets outRect.left = 1 instead, and its line covers 99 to 100, between it and the next column. A reversed vertical row with top 200 and dividerHeight 1 similarly gets a line from 199 to 200, not one below its bottom.

Several comments must change with the code. These are the file header describing where dividers go, the field comment on the insets, the constructor comment that speaks of left and right insets, and the two loop comments. The comments about the bottom offset and the skipped right-most attached child would otherwise become false.

A test should use a vertical list and a horizontal list, each in both layout directions and with reverse layout on and off. It should assert the side getItemOffsets fills and the bounds passed to the drawable. It should also check that the inset falls on the start side in both directions. Finally, it should check that in a horizontal strip scrolled mid-list every attached column is drawn except the adapter's last item.

@@ -1,10 +1,12 @@
 /*
- * Draws a thin divider after each row of a linear RecyclerView: below each row when the list is
- * vertical, to the right of each column when it is horizontal. getItemOffsets reserves the
+ * Draws a thin divider after each row of a linear RecyclerView, following the direction the rows
+ * are laid out in: below each row when the list is vertical (above it with a reversed layout), to
+ * the right of each column when it is horizontal (to the left when the columns run right to left,
+ * under a right-to-left layout direction or a reversed layout). getItemOffsets reserves the
  * divider's space and onDrawOver paints into that space, and both skip the header and footer rows
  * of a HeaderFooterAdapter. The divider is either a theme drawable for two-pane layouts or a thin
- * line in the theme's list divider color. Vertical dividers can be inset from the row edges by
- * keyline dimensions.
+ * line in the theme's list divider color. Vertical dividers can be inset from the start and end
+ * edges of the rows by keyline dimensions, mirrored under a right-to-left layout direction.
  */
 package com.obdavan.android.ui.recylerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class LinearDividerDecoration extends LinearItemDecoration {
 
     /**
-     * Only vertical dividers use the insets, which shorten the line from each side.
+     * Only vertical dividers use the insets, which shorten the line from each side. They are kept
+     * as start and end insets and mapped to left and right when drawing, so that a right-to-left
+     * layout direction mirrors them.
      */
-    private int rightInset = 0;
-    private int leftInset = 0;
+    private int endInset = 0;
+    private int startInset = 0;
 
     private Drawable divider;
     private int dividerWidth;
@@ -60,13 +65,13 @@
             }
         }
 
-        // inset1 puts keyline_1 on both sides. inset2 then replaces only the left side, so with
-        // both set the left inset is keyline_2 and the right inset is keyline_1.
+        // inset1 puts keyline_1 on both sides. inset2 then replaces only the start side, so with
+        // both set the start inset is keyline_2 and the end inset is keyline_1.
         if (inset1) {
-            rightInset = leftInset = context.getResources().getDimensionPixelSize(AppResources.Dimen.keyline_1);
+            endInset = startInset = context.getResources().getDimensionPixelSize(AppResources.Dimen.keyline_1);
         }
         if (inset2) {
-            leftInset = context.getResources().getDimensionPixelOffset(AppResources.Dimen.keyline_2);
+            startInset = context.getResources().getDimensionPixelOffset(AppResources.Dimen.keyline_2);
         }
     }
 
@@ -75,10 +80,20 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Header and footer rows get no offset, so no gap is left after them.
         if (divider != null && !(parent.getChildViewHolder(view) instanceof HeaderFooterAdapter.HeaderFooterViewHolder)) {
+            // The gap goes on the side that faces the next item in layout order.
+            final boolean reversed = isFlowReversed(parent);
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = dividerHeight;
+                if (reversed) {
+                    outRect.top = dividerHeight;
+                } else {
+                    outRect.bottom = dividerHeight;
+                }
             } else if (parent.getAdapter() != null && parent.getAdapter().getItemCount()>1) {
-                outRect.right = dividerWidth;
+                if (reversed) {
+                    outRect.left = dividerWidth;
+                } else {
+                    outRect.right = dividerWidth;
+                }
             }
         }
     }
@@ -95,13 +110,16 @@
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Initialize some variables for later
-            final int left = parent.getPaddingLeft() + leftInset;
-            // The line runs across the padded width, less the left and right insets.
-            final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            final boolean rtl = isRtl(parent);
+            final boolean reversed = isFlowReversed(parent);
+            // The line runs across the padded width, less the start and end insets, which sit on
+            // the right and left respectively under a right-to-left layout direction.
+            final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
 
             final int childCount = parent.getChildCount();
             // Each attached child that is neither header nor footer, the last one included, gets a
-            // divider below it, matching the bottom offset.
+            // divider after it in layout order, matching the offset from getItemOffsets.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
@@ -110,10 +128,17 @@
                 }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just past the child's bottom margin, inside the space reserved
-                // by getItemOffsets.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
+                // The line starts just past the child's bottom margin, or ends just before its top
+                // margin when the layout is reversed, inside the space reserved by getItemOffsets.
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + dividerHeight;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -123,18 +148,36 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // The last attached child is skipped, so no divider is drawn after the right-most
-            // visible column.
-            for (int i = 0; i < childCount-1; i++) {
+            final boolean reversed = isFlowReversed(parent);
+            final int lastPosition = parent.getAdapter() != null
+                    ? parent.getAdapter().getItemCount() - 1 : RecyclerView.NO_POSITION;
+            // Every attached column but the last item of the adapter gets a divider after it, so
+            // no divider follows the final column once the list is scrolled to its end. The check
+            // goes by adapter position because the order of the attached children follows the
+            // layout direction.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
                 if (adapter != null && (adapter.isHeaderView(child) || adapter.isFooterView(child))) {
                     continue;
                 }
 
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerWidth;
+                // Columns that run right to left get their divider on the left side.
+                final int left;
+                final int right;
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerWidth;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + dividerWidth;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -143,4 +186,23 @@
         }
     }
 
+    /**
+     * Whether the items run against the usual direction: bottom to top for a vertical list with a
+     * reversed layout, right to left for a horizontal list whose layout is reversed or whose
+     * layout direction is right-to-left, but not both.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (getOrientation(parent) != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
